While one recommendation round is running on the no-result page, any further search key is thrown away. If the user quickly searches "abc" and then "abd", the page keeps showing albums and a header for "abc". The same happens before the page is set up: only the first key handed in is loaded, and later ones are lost. What should happen instead is that the newest key is always the one shown. Rows, empty messages and errors belonging to a key that is already out of date should not flash on screen. Starting a search directly must keep working as it does now.

Today `startLoadRecommendList` checks `isLoading` before it does anything else. If a round is in flight, it logs and returns before `mSearchKey` is even assigned. The comment above that check says so plainly: a second key sent during a load is dropped rather than queued. `isLoading` only goes back to false when one of the `mNoResultNavigator` callbacks runs, or in `onActivityCreated`. So every key that arrives in the window between starting a round and its first callback is lost. The parent `SearchFragment` calls `mSearchNoResultFragment.startLoadRecommendList(keyword)` each time a search finds nothing. A user who refines a query quickly can therefore end up looking at recommendations for a key that is no longer in the search box.

The same gap exists before the fragment is set up. The first early call sets `isLoading` and stores its key without loading anything, because `bindingView` or `mSearchRecommendAlbum` is still missing. Every later early call hits the `isLoading` guard and is dropped. `onActivityCreated` then clears the flag and loads `mSearchKey`, which is the oldest key, not the newest.

What I want is "latest key wins". While a round runs, I keep only the newest incoming key in a new private field, `mPendingSearchKey`. When the running round reports back, I start that key. I considered two alternatives. Cancelling the running request would need something from `SearchRecommendAlbumViewModel` that this class does not call today. Simply letting the new call start at once would interleave two rounds' callbacks on the same adapter, and that is exactly what `isLoading` exists to prevent. Waiting for the current round to finish keeps the one-round-at-a-time rule and only changes what happens to the extra keys.

In the guard branch I do not just overwrite the pending key. If the incoming key equals `mSearchKey`, the round already running is for that key, so I set the pending key to null instead. That also covers "abc", then "abd", then "abc" again while "abc" loads: nothing is left waiting. A null key arriving mid-load also ends up as "nothing waits". That matches today, where such a call had no effect. I keep the existing log line, since the method still returns there.

When the method starts a round directly, I clear `mPendingSearchKey`. This matters for the following race. A round finishes, its start for the waiting key is posted but has not run yet, and a fresh key arrives in that gap. The fresh key starts immediately because `isLoading` is already false. Without clearing, the stale waiting key would then run afterwards and replace the newer results.

Clearing `isLoading` now goes through one helper, `finishLoading`, which every navigator callback calls. It clears the flag and, if a key waits, posts `mStartPendingLoad` to `bindingView.recyclerView`. It removes any earlier post of that runnable first, so two callbacks in one round do not queue two starts. It returns whether a key is waiting.

I post the start instead of calling `startLoadRecommendList` inline for one reason. One round probably delivers several callbacks in a row, such as `showAdapterView` followed by `showLoadSuccessView`. An inline start from the first of them would set `isLoading` for the new round, and the second callback would clear it again and show content over the new loading state. Posting lets the remaining callbacks of the finished round run first. `XRecyclerView` is probably a `RecyclerView` subclass, so `post` and `removeCallbacks` come from `View` and need no new import.

The runnable reads the pending key, nulls the field, and calls `startLoadRecommendList` with it. That call clears the adapter, shows loading, and goes through `getRecommendAlbum`, which rewrites the header text and keeps a single header view. So nothing from the old key survives into the new round.

The return value of `finishLoading` lets the callbacks skip work that would be wiped a moment later. `refreshAdapter` does not append the page, and `showAdapterView` neither appends rows nor shows the "没有搜索结果~" empty state when the round is superseded. `showLoadFailedView` skips `showError`, while `refreshComplete` still runs as before. `showListNoMoreLoading` and `showLoadSuccessView` behave as today apart from the helper call. Briefly showing content is harmless because the posted start switches to loading right away. With no key waiting, the helper returns false and every callback does exactly what it does now.

`onActivityCreated` changes slightly. After clearing `isLoading`, it picks `mPendingSearchKey` if set, otherwise `mSearchKey`, nulls the pending field, and loads that key. The comment there said only the stored key loads. I reword it, along with the `isLoading` javadoc ("overlapping requests are dropped"), the comment above the guard, the navigator's javadoc, and the class header, which said a key handed in earlier is kept in `mSearchKey`.

Here is the first example. A round for "abc" is running, and `startLoadRecommendList("abd")` arrives. Under the present lines, the call returns, `mSearchKey` stays "abc", and the list ends with "abc"'s albums under a header reading "abc" in quotes. Under the new lines, "abd" waits. When "abc"'s `showAdapterView` arrives, its rows are not added and the start is posted. That start clears the adapter, sets the header to "abd" in quotes, and loads "abd".

The second example happens before the views exist. Calls come for "abc" and then "abd". Today `onActivityCreated` loads "abc". With the change, the first call stores "abc" with `isLoading` true, and the second becomes pending. `onActivityCreated` then loads "abd" and leaves nothing waiting.

Some limits remain. A load-more page that is in flight does not set `isLoading`, so a new key still starts immediately during load-more, as it does now. I leave that alone because `onLoadMore` may never get a callback once there are no more pages, and setting the flag there could block all later searches. If the view model ever skips every callback for a round, a waiting key waits just as the flag already blocks today.

A test should cover four cases. First, two calls during a load followed by one navigator callback and the posted runnable end with `mSearchKey` equal to the second key and no stale rows. Second, a repeated equal key queues nothing. Third, a direct start after a callback but before the posted runnable runs is not overridden. Fourth, with nothing waiting, `showAdapterView` still appends rows and shows the empty state.

@@ -3,8 +3,10 @@
  * above a list of albums that a SearchRecommendAlbumViewModel loads page by page.
  * startLoadRecommendList starts each round, guarded by isLoading, and mNoResultNavigator's
  * callbacks append the albums, clear isLoading and switch between loading, content, empty and
- * error states. onActivityCreated must build the view model and adapter before any load runs; a
- * key handed in earlier is kept in mSearchKey and loaded then. Tapping an album opens its paid or
+ * error states. onActivityCreated must build the view model and adapter before any load runs; the
+ * newest key handed in earlier is kept and loaded then. A key that arrives while a round is
+ * running waits and replaces the list once that round reports back, a newer waiting key replacing
+ * an older one. Tapping an album opens its paid or
  * free detail page, and the list's inner buttons open the full track or album results or queue a
  * track download.
  */
@@ -58,10 +60,31 @@
 
     /**
      * Set when a recommend load starts and cleared by every navigator callback and by
-     * onActivityCreated; while true, startLoadRecommendList returns at once, so overlapping
-     * requests are dropped.
+     * onActivityCreated; while true, startLoadRecommendList only remembers the key in
+     * mPendingSearchKey, so overlapping requests wait instead of being dropped.
      */
     public boolean isLoading;
+
+    /**
+     * Newest key that arrived while a load was running, or null when nothing waits. Only the last
+     * one is kept, and a key equal to the one being loaded is not kept at all.
+     */
+    private String mPendingSearchKey;
+
+    /**
+     * Starts the waiting key, if any. Posted to the list by finishLoading so that the callbacks
+     * still due for the finished round run before the next round sets isLoading again.
+     */
+    private final Runnable mStartPendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            String pendingKey = mPendingSearchKey;
+            mPendingSearchKey = null;
+            if (pendingKey != null) {
+                startLoadRecommendList(pendingKey);
+            }
+        }
+    };
 
     /**
      * Created in initRecyclerView, so it is null until onActivityCreated has run.
@@ -119,11 +142,13 @@
         initRecyclerView();
 
         // A call to startLoadRecommendList that came before this point set isLoading and stored
-        // the key but loaded nothing because the views were missing; clearing the flag lets that
-        // stored key load now.
+        // the key but loaded nothing because the views were missing; later calls were kept as the
+        // waiting key. Clearing the flag lets the newest of them load now.
         isLoading = false;
-        if (mSearchKey != null) {
-            startLoadRecommendList(mSearchKey);
+        String searchKey = mPendingSearchKey != null ? mPendingSearchKey : mSearchKey;
+        mPendingSearchKey = null;
+        if (searchKey != null) {
+            startLoadRecommendList(searchKey);
         }
     }
 
@@ -133,14 +158,21 @@
     @Override
     public void startLoadRecommendList(String searchKey) {
         Logger.w(TAG, "startLoadRecommendList", mSearchRecommendAlbum);
-        // Returns before storing the key, so a second key sent during a load is dropped rather
-        // than queued.
+        // A key sent during a load is kept as the waiting key and started when that load reports
+        // back; a newer one replaces it, and one equal to the key being loaded is not kept.
         if (isLoading) {
             Logger.w(TAG, "isLoading = true RecommendList return ", JaltalorPlatform.sdkMode);
+            if (searchKey != null && searchKey.equals(mSearchKey)) {
+                mPendingSearchKey = null;
+            } else {
+                mPendingSearchKey = searchKey;
+            }
             return;
         }
         isLoading = true;
         this.mSearchKey = searchKey;
+        // Starting a round directly makes any older waiting key obsolete.
+        mPendingSearchKey = null;
         // Before onActivityCreated the key is only stored and loaded there later; otherwise old
         // rows are cleared and the loading state shown first, so rows from an earlier key are gone
         // before new ones arrive.
@@ -247,18 +279,34 @@
     }
 
     /**
-     * Receives the view model's results; every callback clears isLoading so the next
-     * startLoadRecommendList is not blocked.
+     * Ends the current round by clearing isLoading and, when a key is waiting, posts its start to
+     * the list. Returns true in that case, so the callback knows the rows it carries belong to a
+     * key that is about to be replaced.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (mPendingSearchKey == null) {
+            return false;
+        }
+        bindingView.recyclerView.removeCallbacks(mStartPendingLoad);
+        bindingView.recyclerView.post(mStartPendingLoad);
+        return true;
+    }
+
+    /**
+     * Receives the view model's results; every callback ends the round through finishLoading so
+     * the next startLoadRecommendList is not blocked and a waiting key gets its turn.
      */
     public SearchBaseNavigator<List<Album>> mNoResultNavigator = new SearchBaseNavigator<List<Album>>() {
 
         @Override
         public void refreshAdapter(List<Album> data) {
-            isLoading = false;
+            boolean superseded = finishLoading();
             // Rows are appended, never replaced, so each further page lands below the earlier
-            // ones; null or empty data only ends the refresh.
+            // ones; null or empty data only ends the refresh, and so does a page for a key that a
+            // waiting one is about to replace.
             bindingView.recyclerView.refreshComplete();
-            if (data != null && !data.isEmpty()) {
+            if (!superseded && data != null && !data.isEmpty()) {
                 for (Album album : data) {
                     mSearchResultAdapter.add(new SearchAlbum(album));
                 }
@@ -268,8 +316,10 @@
 
         @Override
         public void showAdapterView(List<Album> data) {
-            isLoading = false;
-            if (data != null && !data.isEmpty()) {
+            // Rows for a key that a waiting one is about to replace are not shown, and neither is
+            // the empty state, so the list does not flash them before the next round starts.
+            boolean superseded = finishLoading();
+            if (!superseded && data != null && !data.isEmpty()) {
                 for (Album album : data) {
                     mSearchResultAdapter.add(new SearchAlbum(album));
                 }
@@ -277,7 +327,7 @@
             }
             // Checked on the whole adapter, not just this page: with no rows at all, the empty
             // state with its message replaces the list.
-            if (mSearchResultAdapter.getData().isEmpty()) {
+            if (!superseded && mSearchResultAdapter.getData().isEmpty()) {
                 Logger.v(TAG, "mNoResultNavigator showAdapterView Album");
                 getLoadingLayout().setEmptyText("没有搜索结果~");
                 getLoadingLayout().showEmpty();
@@ -289,7 +339,7 @@
 
         @Override
         public void showListNoMoreLoading() {
-            isLoading = false;
+            finishLoading();
             Logger.d(TAG, "showListNoMoreLoading");
             // Tells the list that no pages are left.
             bindingView.recyclerView.noMoreLoading();
@@ -297,14 +347,18 @@
 
         @Override
         public void showLoadFailedView(String failedHint) {
-            isLoading = false;
+            boolean superseded = finishLoading();
             bindingView.recyclerView.refreshComplete();
-            SearchNoResultFragment.this.showError(failedHint);
+            // A failure for a key that is about to be replaced is not shown; the next round shows
+            // its own loading state.
+            if (!superseded) {
+                SearchNoResultFragment.this.showError(failedHint);
+            }
         }
 
         @Override
         public void showLoadSuccessView() {
-            isLoading = false;
+            finishLoading();
             showContentView();
         }
 
